The bottom list dialog has a confirm button, but it cannot say what was chosen. Tapping a row marks nothing unless the caller supplies an item listener that sets the mark, and the caller must also remember the row for when confirm is pressed. Every screen using the dialog repeats that bookkeeping, and a screen that forgets it gets a list that ignores taps. The dialog should mark the tapped row itself and be able to tell its caller which row is chosen and what it says, including when nothing is chosen. Loading a new list should drop the earlier choice. Screens that set the mark themselves must keep working.

The dialog is a picker that does only half of the picking. Its own comment says that a tap does not change the mark and that the caller's item listener has to call setSelectPosition. The listener given to setListener goes straight to the ListView, so the dialog never learns that a row was tapped. And setSelectPosition hands the number to the adapter without keeping it, so there is nothing to read back from the dialog later.

The cost falls on the caller, who needs an item listener, a variable of its own that outlives that listener, and a second listener that reads the variable on confirm. The car plate query screen is in that position today: it sets an item listener, calls setSelectPosition with its own index and sets a click listener for the title bar. I want the dialog to own the choice, while that screen goes on unchanged.

The root of it is who holds the ListView's only item click slot. If the dialog registers its own listener in the constructor and the present setListener kept writing to the ListView, the caller's listener would simply replace mine. So the dialog has to hold the slot permanently, keep the caller's listener in a field, and pass each tap on to it with the same four arguments. With no caller listener set, or with a null one, the tap still marks the row and stops there.

Order matters inside that tap. I mark the row first and call the caller's listener second. A caller that calls setSelectPosition from its listener then has the last word, whether it passes the tapped position or a different one. In the usual case both calls carry the same number and the adapter is notified twice, which costs another redraw request and nothing else. Running the caller first would let my marking overwrite a deliberate correction, which would break behaviour that works now.

For reading the choice I considered asking the adapter. I can see it being given a position through setSelectedPosition, but whether it offers one back, or what its getItem returns, still has to be checked, and I would rather not rest on that. Keeping the position and the list in the dialog is enough. I also considered a new confirm callback carrying the position and the text, but the confirm and cancel texts already share one click listener, and a second way of listening to the same view would raise the question of which one wins. Two plain getters fit inside the click listener that callers already write.

Take a list of three strings "A", "B" and "C" with no item listener, and a tap on the second row. Under the present lines the ListView has no listener, setSelectedPosition is never called, and the dialog has no answer to give. Under the new lines the tap arrives as position 1, setSelectPosition(1) passes it to the adapter and stores it, and on confirm getSelectPosition returns 1 and getSelectText returns "B". If confirm is pressed without any tap, they return INVALID_POSITION, which is -1, and null.

The edge cases follow from the position and the list being separate things. setSelectPosition accepts any number today, so after setSelectPosition(5) on those three strings the position reads back as 5, while the text is null, because I compare against the list's size at the moment of asking. That also covers a caller that shortens its list after handing it over. Passing -1 clears the choice. A call before setList still does nothing, and the stored position stays inside the same null check so that it cannot disagree with the adapter.

setList already builds a new adapter each time, and the old adapter's position does not carry over, so the stored position goes back to INVALID_POSITION there. Otherwise a choice of row 1 in an old list would quietly become row 1 of a new one. One thing still has to be checked: whether a fresh adapter draws some row as marked by default. If it does, the dialog would report no choice while showing one, and the caller would have to set its starting row explicitly.

The comments at the top and on the class say that the caller does the marking, so both have to change. A test should pin down a tap with no item listener, a tap whose listener moves the mark to another row, the text for a position beyond the end, and a second setList after a choice. The second of these is the one that protects existing screens, since it fails if the two steps of a tap are ever swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-docked list under a title bar whose cancel and confirm texts share one click
  * listener. The adapter made in setList is kept so that setSelectPosition can mark a row and
- * redraw. Tapping a row does not change the mark by itself, so the caller's item listener has to
- * call setSelectPosition.
+ * redraw. Tapping a row marks it first and then runs the caller's item listener, which may still
+ * move the mark. getSelectPosition and getSelectText tell the caller what is chosen.
  */
 package com.briviza.cclivetreasure.view;
 
@@ -25,8 +25,8 @@
 
 /**
  * Bottom dialog listing strings under a title bar with cancel (title_cancleTv) and confirm
- * (title_commit). A tapped row is reported to the item click listener; the caller marks it with
- * setSelectPosition, and reads the choice when confirm is pressed.
+ * (title_commit). A tapped row is marked and then reported to the item click listener, if there is
+ * one; the caller reads the choice with getSelectPosition or getSelectText when confirm is pressed.
  */
 public class MyBottomDialog6 extends Dialog {
     private View contentView = getLayoutInflater().inflate(R.layout.dialog_my_bottom6, null);
@@ -35,11 +35,33 @@
      * Null until setList runs; setSelectPosition checks it and does nothing before a list exists.
      */
     private BottomDialogAdapter adapter;
+    /**
+     * The strings last given to setList, null until then.
+     */
+    private ArrayList<String> list;
+    /**
+     * The marked row, or AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The caller's row listener, may be null. The ListView itself always holds the dialog's own.
+     */
+    private AdapterView.OnItemClickListener itemListener;
 
     public MyBottomDialog6(Context context) {
         super(context, R.style.MyAnimDialog);
         super.setContentView(contentView);
         listView = (ListView) contentView.findViewById(R.id.bottom_dialog6_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before the caller is told, so a caller that sets the mark itself wins.
+                setSelectPosition(position);
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,18 +84,39 @@
         // ListView shows.
         adapter = new BottomDialogAdapter(getContext(), list);
         listView.setAdapter(adapter);
+        this.list = list;
+        // A position only means something within the list it was chosen from.
+        selectPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setSelectPosition(int position) {
         if (adapter != null) {
+            selectPosition = position;
             adapter.setSelectedPosition(position);
             // Makes the ListView rebind its rows so the new mark is drawn.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the position last tapped or set, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null if the position is not a row of the list.
+     */
+    public String getSelectText() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     public void setListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemListener = listener;
     }
 
     /**
